Choosing a solution type should leave at most that one type selected, but an earlier choice whose row has not been redrawn stays marked as selected. The list can then hold two selected types, and choosing the earlier one again deselects it. The same happens when it is chosen again right after a reset. Selection state should be correct as soon as a choice or reset is made. A reset should still not redraw.

The adapter keeps one chosen index in mSelectePosition, and the selected state itself lives in isSelected on each entry. A call to setSelectPosition flips the flag of the chosen entry, but the flags of all other entries are cleared only when their rows are bound. A RecyclerView binds only the rows it needs for layout, and notifyDataSetChanged merely schedules that work. So between a choice and the next bind of the old row, which may never come if that row is off screen, the model says something different from the index. resertSelectPosition has the same gap: it sets the index to -1 and leaves every flag as it was.

This matters because the choice is a flip, not a plain assignment, so a stale true turns into false. Take a list where all flags start false, and call setSelectPosition with 2, then 5, then 2 again before any layout pass. Today entry 2 becomes true, entry 5 becomes true beside it, and the third call flips entry 2 to false, so the next bind reports (2, false) for something that was just chosen. With the flags cleared at selection time, the second call leaves only entry 5 true, and the third leaves only entry 2 true and reports (2, true). For a reset, choosing 2, resetting and choosing 2 again before a rebind gives false today and gives true afterwards.

I clear the other entries inside toggleSelected, before the flip, because both the index and the list are known there and it does not depend on which rows are on screen. Forcing the chosen flag to true instead would hide the stale value, but it would break the deliberate behaviour that choosing the same index twice deselects it. The chosen index is therefore skipped while clearing, so 2 followed by 2 still goes true and then false. Clearing on bind stays as well, since entries handed to the adapter may already carry a true flag.

Clearing has to come before the range check in toggleSelected. An out-of-range index or -1 matches no entry, so every flag is cleared and nothing is left to report, which is where binding all the rows ends up today. Null entries are skipped, in line with the null check that toggleSelected already makes. The reset uses the same clearing after setting the index to -1. It still does not redraw, so a row on screen keeps its highlight until it is next bound; callers probably follow a reset with new data, but that still has to be checked. The walk over the list is linear per choice, which should be negligible for a list of types.

A test can work on the entries alone, without a layout: choose 2 then 5 and expect only 5 to be true, go back to 2 and expect only 2, choose 2 once more and expect none. It should also pin down that a reset leaves every flag false and that the next choice of the same index selects it.

@@ -1,8 +1,9 @@
 /*
  * Lists solution types as selectable rows, each showing the type name and its total count.
- * mSelectePosition holds one chosen index. setSelectPosition flips that entry's isSelected flag
- * and redraws, and binding clears the flag on every other row, so at most the chosen row stays
- * selected. While a flip is pending, the next bind of that row reports the new state to the
+ * mSelectePosition holds one chosen index. setSelectPosition clears the isSelected flag of every
+ * other entry, flips the chosen one and redraws, so at most the chosen entry stays selected.
+ * Binding also clears the flag on every other row, for entries that arrive already selected.
+ * While a flip is pending, the next bind of that row reports the new state to the
  * OnRefreshFinishListener. A tap on the type text reports the layout position to the click
  * listener.
  */
@@ -156,18 +157,35 @@
     }
 
     /**
-     * Only forgets the index, with no redraw; on the next bind every row is cleared.
+     * Forgets the index and clears the flag on every entry, so choosing the same entry again
+     * selects it. There is no redraw; a row on screen keeps its highlight until its next bind.
      */
     public void resertSelectPosition() {
         this.mSelectePosition = -1;
+        clearOtherSelected();
+    }
+
+    /**
+     * Clears the flag on every entry except the one at mSelectePosition, whether or not its row is
+     * on screen. With -1 or an out-of-range index that means every entry.
+     */
+    private void clearOtherSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            DefaultDtcInfoSolutionListDataModel.SolutionTypeBean typeBean = list.get(i);
+            if (i != mSelectePosition && typeBean != null) {
+                typeBean.isSelected = false;
+            }
+        }
     }
 
     /**
      * The pending flag is reset first, so an out-of-range index or a null entry leaves nothing to
-     * report.
+     * report. The other entries are cleared before the flip, so a later choice of one of them
+     * starts from false.
      */
     private void toggleSelected() {
         mSelectPending = false;
+        clearOtherSelected();
         if (mSelectePosition >= 0 && mSelectePosition < list.size()) {
             DefaultDtcInfoSolutionListDataModel.SolutionTypeBean typeBean = list.get(mSelectePosition);
             if (typeBean != null) {
